The feedback detail screen never tells the user that an item has no records: such an answer leaves a blank list, although a placeholder with its own text is already prepared. A failed refresh has the opposite fault, bringing up the fail page even when records are loaded. Please show the placeholder when there is nothing to list, and let a tap on it load again, as on the fail page. When records are already shown, a failed refresh should leave them in view and briefly show the error message; a failure without a message keeps bringing up the fail page.

The screen has two auxiliary views next to the list, mFailView and mEmptyView, but only the first takes part in what happens after a load. initView looks up mEmptyView and puts the fb_data_empty_tip text into it, and then nothing makes it visible. The comment in showData says as much: the empty view is not made visible anywhere in this activity. So the wording exists and the view exists, and what is missing is the decision to show it.

The first case to walk through is a first load that answers with an empty list. Under the present code showData sets mFailView to GONE, finds that result.size() > 0 is false, and does nothing more. The adapter still holds an empty mList, so the user is left with a blank area that could mean no records, a slow load or a bug. A null result takes the same path.

The second case is a failure. showError sets mFailView to VISIBLE whatever mList contains. Suppose three records are loaded, the user pulls to refresh and the request fails with the message "timeout". The three records are still in mList, because nothing in showError clears it, yet the fail page comes up. The message itself, erroMsg, is not used there at all.

Both faults come from the same place: what is shown is chosen from the outcome of the last request alone, without asking whether there are records to show. I therefore want one small decision that considers both, and one method that applies it, so that the fail page and the placeholder can never be up together. That matters because they may well occupy the same area of the layout, and a failure after an empty answer would otherwise leave both visible.

I describe the choice with three int constants, CONTENT_RECORDS, CONTENT_EMPTY and CONTENT_FAILED, and a private showContent that sets the visibility of both views from the one value. The alternative is to add a setVisibility call for mEmptyView beside each existing one for mFailView. That is shorter, but every future outcome would have to remember both views, and forgetting one of them would leave the wrong page showing or the right one hidden.

I do not hide the list itself. In the empty state it has no rows, so hiding it gains nothing, and the pull gesture may depend on that child being present. showContent therefore touches only the two pages, and its comment says that the list stays where it is.

For showData I keep the rule that a null or empty result leaves the records already shown. Clearing them on an empty answer would be defensible, but it would be a different decision about data, and the present comment states the keeping as intended. So the question to ask after the refill is simply whether mList is empty. A first load with an empty list now gives CONTENT_EMPTY and the placeholder appears; a refresh with an empty list over three records gives CONTENT_RECORDS and the three stay.

The check has to come after the refill. If it came before, a first load with two records would still see an empty mList and raise the placeholder over rows that are about to appear. After clear and addAll, mList has two entries, CONTENT_RECORDS is chosen and both pages are hidden, which also takes down a fail page left from an earlier attempt, just as the GONE call does today.

For showError, the fail page remains right when mList is empty, because there is nothing better to offer. When there are records, I leave them in view and show erroMsg in a short Toast. In the example above, the three records stay on screen and "timeout" appears briefly. Raising the fail page and the Toast together would not help, since the page is the very thing that gets in the way of the records.

The message needs care. FeedbackDetailPresenter passes throwable.getMessage() to showError, and getMessage may return null. With records on screen and no text, a Toast would be blank and the failure would pass unnoticed. In that case I keep the fail page, as today, so TextUtils.isEmpty(erroMsg) joins the empty-list check in the same condition. I would rather have a heavier notice in that rare case than a silent one, and a suitable generic text would need a new string resource.

The placeholder should also offer a way onward. Records may arrive after the user has opened the item, and whether a pull works while the placeholder is up depends on the layout, which still has to be checked on a device. A tap works in any case. The fail page already has this behaviour: it shows the progress dialog and calls getDetail(feedbackId) again. Both views can share one listener instead of carrying two identical anonymous classes.

That request is also what initData does for the first load, so I gather it in loadWithDialog. It keeps the null check on mPresenter that the tap handler has now. In initData the presenter has just been created, so the check passes and the dialog and the request follow in the same order as before. The first request is still sent only once.

At the end of initView I call showContent with CONTENT_RECORDS, so that neither page shows before the first answer. The layout probably starts with both hidden, but the placeholder would be a false statement while the first request is still running, and I prefer the starting state not to rest on the layout. The comment at the top of the class needs to mention the placeholder and the narrower use of the fail page, since it speaks only of a tap on the fail view.

Tests should pin the outcomes by calling showData and showError on the activity. An empty list and a null on first load each give a visible placeholder and a hidden fail page; a following showError("timeout") swaps the two; a later list with records hides both. With records loaded, showError("timeout") leaves both pages hidden, while showError(null) raises the fail page. An empty answer over loaded records must keep them without raising the placeholder. Finally, a tap on the placeholder should send one more request for the same feedbackId.

@@ -2,7 +2,9 @@
  * Shows the records of one feedback item in a list, loaded through a presenter by the id passed as
  * the "id" intent extra. onCreate wires the views first and only then creates the presenter and
  * asks for the detail, so the showData and showError callbacks always find the list, adapter and
- * refresh layout ready. Pull-to-refresh and a tap on the fail view repeat the same request. While
+ * refresh layout ready. An item without records gets a placeholder. The fail page comes up when a
+ * load fails and there are no records to keep on screen, or when the failure brings no message to
+ * show instead. Pull-to-refresh and a tap on either page repeat the same request. While
  * the activity is started, a local broadcast receiver listens for an action that opens the
  * information screen for a given item and closes this one.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,14 @@
 
 public class FeedbackDetailActivity extends BaseActivity implements FeedbackDetailContract.View, ICitySwipeRefreshLayout.PullRefreshListener {
 
+    /**
+     * The choices for showContent: the list alone, the placeholder for an item without records, or
+     * the fail page.
+     */
+    private static final int CONTENT_RECORDS = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_FAILED = 2;
+
     private FeedbackDetailPresenter mPresenter;
 
     /**
@@ -71,8 +83,18 @@
         // LocalBroadcastManager.
         mReceiver = new ActionReceiver();
         mPresenter = new FeedbackDetailPresenter(this);
-        showProgressDialog();
-        mPresenter.getDetail(feedbackId);
+        loadWithDialog();
+    }
+
+    /**
+     * Asks for the detail behind the progress dialog, which is hidden again by showData or
+     * showError. Used for the first load and for a tap on the fail page or the placeholder.
+     */
+    private void loadWithDialog() {
+        if (mPresenter != null) {
+            showProgressDialog();
+            mPresenter.getDetail(feedbackId);
+        }
     }
 
     @Override
@@ -108,22 +130,25 @@
         mAdapter = new FeedbackDetailAdapter(new ListTypeFactory(), mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        mFailView = findViewById(R.id.web_fail_view_ll);
-        mFailView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the fail page and the placeholder: a tap on either repeats the same request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the same request; the progress dialog is hidden again by showData or
-                // showError.
-                if (mPresenter != null) {
-                    showProgressDialog();
-                    mPresenter.getDetail(feedbackId);
-                }
+                loadWithDialog();
             }
-        });
+        };
+
+        mFailView = findViewById(R.id.web_fail_view_ll);
+        mFailView.setOnClickListener(retryListener);
 
         mEmptyView = findViewById(R.id.ll_empty_data);
+        mEmptyView.setOnClickListener(retryListener);
         TextView emptyText = mEmptyView.findViewById(R.id.tv_layout_empty_data);
         emptyText.setText(ResourcesUtil.getString(this, R.string.fb_data_empty_tip));
+
+        // Until the first answer arrives, nothing is known about the records, so neither page is
+        // shown.
+        showContent(CONTENT_RECORDS);
     }
 
     @Override
@@ -134,14 +159,19 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        mFailView.setVisibility(View.GONE);
-        // A null or empty result keeps the items already shown, and the empty view is not made
-        // visible anywhere in this activity.
+        // A null or empty result keeps the items already shown.
         if (result != null && result.size() > 0) {
             mList.clear();
             mList.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
+        // Decided after the refill and from the list itself, so the placeholder comes up only when
+        // there is really nothing to show.
+        if (mList.isEmpty()) {
+            showContent(CONTENT_EMPTY);
+        } else {
+            showContent(CONTENT_RECORDS);
+        }
     }
 
     @Override
@@ -150,7 +180,25 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        mFailView.setVisibility(View.VISIBLE);
+        // Records already loaded stay in view and the message is shown briefly. Without a message
+        // the fail page is used even then, so that the failure does not go unnoticed.
+        if (mList.isEmpty() || TextUtils.isEmpty(erroMsg)) {
+            showContent(CONTENT_FAILED);
+        } else {
+            showContent(CONTENT_RECORDS);
+            Toast.makeText(this, erroMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the fail page, the placeholder or neither of them, never both. The list itself is left
+     * as it is.
+     *
+     * @param content one of the CONTENT_ constants
+     */
+    private void showContent(int content) {
+        mFailView.setVisibility(content == CONTENT_FAILED ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
